The type screen always opens with the first type's introduction, even when the data marks another type as selected, and with no type marked nothing counts as selected. Open on the marked type, or select and highlight the first when none is marked, so both lists agree.

At load time two things decide independently which type is current. loadData fills introdutionAdapter.details from list.get(0), regardless of any select flag, while the upper adapter's selected field is only set by a click or by binding a row whose flag is set. Nothing ties the two together, so the entries shown below can belong to a different type than the one the adapter treats as selected.

Take two records, A with select false and B with select true. At present the lower list opens with A's introduction, while B is the flagged record and becomes selected once its row is bound. With the new lines selectInitial picks B, and the lower list opens with B's introduction. Now take A and B both false: today selected stays null until someone clicks a type, and the tab handlers probably read it through getSelected and would fail on a null record. Under the new lines A gets its flag set and becomes selected, so its introduction is shown and its row can be highlighted to match.

I want the choice made in the adapter that owns both items and selected, right after the parsed list is assigned and before either adapter is notified. Passing the flagged record straight to the lower list inside loadData would fix the mismatch but leave selected null when no flag is set, or until a flagged row far along the row scrolls into view. Setting the flag on the fallback record matters as well, because the highlight is driven by that flag rather than by the selected field.

An empty list still throws, now from items.get(0) inside selectInitial, and lands in the same catch, so neither adapter is notified. If several records are flagged, the first one wins for the opening list, but I leave the other flags alone, and binding may then still move selected; the asset probably marks at most one. Tests should pin down a flag on a later record, no flag at all, and a flag on the first record, which opens as it does today. The comments that promise the first record need to follow the new rule.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of selectable types, read from a bundled JSON asset, above a vertical
  * list of title and content rows for the selected type. On view creation, the two adapters are
  * built first. Gson then fills them by parsing the asset into AdCloseListener records, and the
- * first record's introduction entries are shown to start. The two tabs and the showEffect flag
+ * selected record's introduction entries are shown to start. The two tabs and the showEffect flag
  * decide whether the lower list shows the selected record's introduction entries or its effect
  * entries. Clicking a type in the upper row moves the select flag to that record, and updateList
  * rebuilds the lower list for whichever tab is active.
@@ -99,10 +99,11 @@
                 List<AdCloseListener> list = gson.fromJson(reader, new TypeToken<List<AdCloseListener>>() {
                 });
                 effectAdapter.items = list;
-                // Only the first record's introduction entries are shown at start. An empty list
-                // makes get(0) throw, and the catch below swallows it, so the detail list stays
-                // empty and neither adapter is notified.
-                introdutionAdapter.details = AdCloseListener.getIntroduction(list.get(0));
+                // The selected record's introduction entries are shown at start. An empty list
+                // makes selectInitial throw, and the catch below swallows it, so the detail list
+                // stays empty and neither adapter is notified.
+                effectAdapter.selectInitial();
+                introdutionAdapter.details = AdCloseListener.getIntroduction(effectAdapter.getSelected());
                 effectAdapter.notifyDataSetChanged();
                 introdutionAdapter.notifyDataSetChanged();
             }
@@ -154,10 +155,23 @@
         public List<AdCloseListener> items = Collections.emptyList();
 
         /**
-         * Set either by a click or while binding a row whose select flag is set, so it stays null
-         * until such a row is bound or clicked.
+         * Set by selectInitial once the items are loaded, and after that by a click or while
+         * binding a row whose select flag is set.
          */
         public AdCloseListener selected;
+
+        // Takes the first record flagged in the JSON, or flags the very first one if none is.
+        public final void selectInitial() {
+            AdCloseListener initial = items.get(0);
+            for (AdCloseListener listener : items) {
+                if (AdCloseListener.isSelected(listener)) {
+                    initial = listener;
+                    break;
+                }
+            }
+            initial.setSelected(true);
+            selected = initial;
+        }
 
 
         @Override
